The pet news picker only shows an entry when today falls inside its beginDate/endDate window, but the check compares raw strings against today's yyyyMMdd. Dates sent in any other shape are judged wrongly. "2014-03-31" as an end date is treated as already past. "20140301 09:00" as a begin date hides the entry on its own start day. An empty endDate hides the entry for good instead of leaving it open-ended.

Entries should be shown exactly on the days their window covers, whatever common date form the server uses. Today they can silently disappear or show early.

getRandomAvailablePetInfo builds strToday as a zero-padded yyyyMMdd string from Time and then compares it with compareTo against the beginDate and endDate strings of each news entry. The comment above strToday says the fixed width makes string comparison follow date order. That is only true when the other side of the comparison has exactly the same width and layout. Nothing in the method checks or adjusts the server's dates, so the date order argument rests entirely on what the server happens to send.

Here is what the present lines do with a few plausible values, taking today as "20140301". A beginDate of "2014-03-01" compares at index 4, '0' against '-'. Since '0' sorts after '-', the result is positive and the begin check passes. An endDate of "2014-03-31" compares the same way and is also positive, so the entry is treated as already ended and is never shown. In fact any dashed end date within the same year looks past, and any dashed begin date within the same year looks reached, even "2014-12-01". A beginDate of "20140301 09:00" is a longer string with today as its prefix, so compareTo is negative and the entry is skipped on the very day it starts.

There is a second inconsistency in the same branch. beginDate is tested with TextHelper.isEmpty, but endDate is only tested against null. An entry that carries "endDate": "" therefore compares "20140301" with "". That gives a positive value, so the entry fails the end check on every day. The intent, judging by the begin side, is that a blank date means no bound. I read the existing null check as a sign that JsonHelper.getJsonString probably returns null for a missing key and the raw string otherwise, so an empty value reaches the comparison unchanged.

The fix I want is to bring both window dates into the same yyyyMMdd form as strToday before comparing. Then the existing string comparison is valid again. I will add a small private static helper that reduces a date string to its day. It splits the trimmed text on runs of non-digits. If the first group has at least eight digits, its first eight are the day, which covers "20140301" and "201403011200". Otherwise, when there are at least three groups, the first has four digits and the next two have one or two digits, it treats them as year, month and day. It range-checks month 1–12 and day 1–31 and formats them with the same "%04d%02d%02d" pattern strToday already uses. That covers "2014-03-01", "2014.3.1" and "2014/03/01 09:00". Anything else yields null.

I prefer normalising the input over the other route the code hints at, which is changing strToday to match the server. There is no single server format to match, and the comment on strToday explicitly ties correctness to fixed width. Keeping today as the canonical form and adapting the inputs keeps that comment true with a small rewording. I also choose not to parse into Time or a calendar object. Day granularity is all the window needs, and the existing code already works in yyyyMMdd strings.

The window decision moves into a second private helper that takes the entry and strToday. If beginDate is empty, the entry has no window at all and passes, exactly as the present first branch does without ever looking at endDate. Otherwise the begin day must be readable and today must not be before it. Then an empty or missing endDate passes, which fixes the blank-end case. A present endDate must be readable and today must not be after it. Both bounds stay inclusive, matching the >= 0 and <= 0 comparisons in the current lines.

For unreadable dates I chose to hide the entry. A begin date that cannot be read should not make a message appear early. An end date that cannot be read should not keep a limited message running forever. This matches the present outcome for most junk values anyway. For instance a beginDate starting with a letter already compares negative against a digit string and is skipped today.

With the window test pulled out, the loop body no longer needs two copies of the expression check. After fetching the entry, it skips to the next position when the window test fails. Otherwise it reads "text", passes it to checkNewsExpression and returns the text on success, as both branches did before. The random starting offset, the wrap modulo len, the single pass over every entry, and the null result when nothing passes all stay as they are. So does the lookup of newsList.

Edge cases I checked include an empty string after trimming, which splits into a single empty group, so the helper returns null. That path is not reached in practice because empty values are filtered first. Text with a leading non-digit also produces an empty first group and is rejected. A month or day group longer than two digits is rejected before Integer.parseInt, so no NumberFormatException can arise from long digit runs there. The eight-digit branch uses substring and never parses, so a long first group is safe too. Unpadded forms such as "2014-3-1" become "20140301" rather than being misread, which a naive "keep the first eight digits" approach would get wrong for "2014-3-1 09:00".

Running the examples again under the new lines, with today "20140301": beginDate "2014-03-01" becomes "20140301" and passes, and endDate "2014-03-31" becomes "20140331" and passes, so the entry is eligible. With beginDate "2014-12-01" it becomes "20141201", today is before it, and the entry is correctly held back. beginDate "20140301 09:00" becomes "20140301" and the entry shows on its start day. An endDate of "" now leaves the window open at the end. Plain "20140301"/"20140331" values give exactly the same results as before, so servers already sending the documented form see no change.

getRandomPetInfo deliberately applies no window, and it stays untouched. Its comment says so, and nothing there compares dates. The class header comment describes the second helper as scanning with a date window, so I will extend it to say that window dates are read in common forms and compared by day. I will also reword the strToday comment so it no longer implies the server dates already share that fixed width.

A test should pin down the helper's mapping for "20140301", "2014-03-01", "2014.3.1", "2014/03/01 09:00" and "201403011200", each giving "20140301". It should also check that "2014-13-01", "x2014" and "2014030" give null. For the picker itself, with a single-entry news list and a stub that accepts every expression, it should assert the following. The entry is returned on its dashed begin and end days and not the day after the end. A blank endDate is treated as open. An unreadable beginDate hides the entry.

@@ -4,7 +4,8 @@
  * replaces entries with matching object ids in place and appends the rest. Query helpers filter
  * the list by room, status, pet id or registration date. Two helpers pick a text entry from a news
  * list of the given type: one takes an entry at a random position, the other scans from a random
- * offset with a date window and an expression check.
+ * offset with a date window and an expression check. Window dates are accepted as yyyyMMdd,
+ * separated forms such as yyyy-MM-dd or yyyy.M.d, or with a trailing time, and compared by day.
  */
 package app.home;
 
@@ -126,8 +127,8 @@
 
         Time now = new Time();
         now.setToNow();
-        // Today as zero-padded yyyyMMdd; Time months are 0-based, hence +1. The fixed width makes
-        // string comparison follow date order.
+        // Today as zero-padded yyyyMMdd; Time months are 0-based, hence +1. Window dates are reduced
+        // to the same fixed width before comparing, so string comparison follows date order.
         String strToday = String.format("%04d%02d%02d", now.year, now.month + 1, now.monthDay);
 
         int offset = 0;
@@ -137,31 +138,58 @@
         for (int p = 0; p < len; p++) {
             int wp = (offset + p) % len;
             JSONObject n = JsonHelper.getJsonObject(newsList, wp);
-            String beginDate = JsonHelper.getJsonString(n, "beginDate");
-            // Entries without beginDate skip the date window; otherwise today must be on or after
-            // beginDate and, when endDate is present, on or before it. The first entry whose text
-            // passes checkNewsExpression is returned, or null if none passes.
-            if (TextHelper.isEmpty(beginDate)) {
-                String expression = JsonHelper.getJsonString(n, "text");
-                if (NewsCountManager.getInstance().checkNewsExpression(expression)) {
-                    return JsonHelper.getJsonString(n, "text");
-                }
+            // Entries outside their date window are skipped. The first entry whose text passes
+            // checkNewsExpression is returned, or null if none passes.
+            if (!isNewsDateActive(n, strToday))
+                continue;
+            String expression = JsonHelper.getJsonString(n, "text");
+            if (NewsCountManager.getInstance().checkNewsExpression(expression)) {
+                return JsonHelper.getJsonString(n, "text");
             }
-            else {
-                if (strToday.compareTo(beginDate) >= 0) {
-                    String endDate = JsonHelper.getJsonString(n, "endDate");
-                    if (endDate == null || strToday.compareTo(endDate) <= 0) {
-                        String expression = JsonHelper.getJsonString(n, "text");
-                        if (NewsCountManager.getInstance().checkNewsExpression(expression)) {
-                            return JsonHelper.getJsonString(n, "text");
-                        }
-                    }
-                }
-            }
         }
         return null;
     }
 
+
+    /**
+     * Entries without beginDate skip the date window; otherwise today must be on or after
+     * beginDate and, when endDate is present and not empty, on or before it. Both bounds are
+     * compared by day. An entry whose dates cannot be read as a day is treated as inactive.
+     */
+    private static boolean isNewsDateActive(JSONObject n, String strToday) {
+        String beginDate = JsonHelper.getJsonString(n, "beginDate");
+        if (TextHelper.isEmpty(beginDate))
+            return true;
+        String beginDay = toNewsDay(beginDate);
+        if (beginDay == null || strToday.compareTo(beginDay) < 0)
+            return false;
+        String endDate = JsonHelper.getJsonString(n, "endDate");
+        if (TextHelper.isEmpty(endDate))
+            return true;
+        String endDay = toNewsDay(endDate);
+        return endDay != null && strToday.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Reduces a news date to zero-padded yyyyMMdd. "20140301", "201403011200", "2014-03-01",
+     * "2014.3.1" and "2014/03/01 09:00" all give "20140301". Returns null when no day can be read.
+     */
+    private static String toNewsDay(String date) {
+        String[] parts = date.trim().split("[^0-9]+");
+        if (parts.length == 0)
+            return null;
+        if (parts[0].length() >= 8)
+            return parts[0].substring(0, 8);
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2)
+            return null;
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return String.format("%04d%02d%02d", Integer.parseInt(parts[0]), month, day);
+    }
 
     public String getRandomPetInfo(String type) {
         JSONArray newsList = NewsManager.getInstance().getNewsList(type);
